Every time the comment editor is opened from the review list, the screen inflates the editor layout again, looks up its views, creates a new full-screen popup window and attaches fresh dismiss and send listeners. Opening the editor is the most frequent interaction on this screen, so this repeated setup is wasted work. When an open event arrives while the editor is already up, a second popup is also stacked on top of the first. Opening should reuse the editor. Each opening should still start with an empty field, dim the window and post the same comment.

Right now `showEditPopup` runs on every `CommentAdapter.EVENT_OPEN_POPWINDOW` event. Each time, it inflates `R.layout.comment_popupwindow_edit` with a null root, finds `R.id.edit_review` and `R.id.btn_send`, and constructs a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT`. It then sets focusable, touchable, outside-touchable and two soft input modes, shows the popup, dims the window to 0.4 and allocates two anonymous listeners. The Javadoc says this outright: it builds a new popup with its own editor on each call rather than reusing the previous one. None of that setup depends on anything that changes between openings. The layout, the flags, the dismiss behaviour and the send behaviour are the same every time. Only the text in the field has to start fresh.

The cost is real on the path the user hits most. Layout inflation means XML parsing and view construction. A new `PopupWindow` means a new window wrapper each time. The old popup and its view tree are left for the collector once the field is overwritten. If the user replies to several comments in a row, every reply pays the whole setup again.

There is also a side effect of building anew. If an open event arrives while a popup is still showing, the current code replaces `popupWindow` and `editReview` with a new pair and shows a second window over the first. The first window is then unreachable. The keyboard-hidden callback only dismisses whatever `popupWindow` holds, so the earlier window probably stays on screen until the activity goes away. Reusing a single instance removes that stacking as well.

My plan is to split the method in two. A new private `buildEditPopup` holds everything that only needs to happen once: inflating, finding the views, creating and configuring the window, and attaching the dismiss listener and the send listener. `showEditPopup` calls it only while `popupWindow` is still null. After that it always does the per-opening work. It clears `editReview`, calls `KeyboardUtils.showKeyboard`, calls `showAtLocation` if the popup is not already showing, and sets the window alpha to 0.4. The showing call keeps passing the popup's own content view, now through `popupWindow.getContentView()`, so the anchor argument is exactly what it is today.

I clear the text when the popup is shown, not when it is sent. The send listener deliberately reads `editReview.getText()` after `popupWindow.dismiss()`, and its comment relies on dismissal not changing what is posted. Clearing on show keeps that true. It also covers the other way the popup closes, the keyboard-hidden callback. Today a popup dismissed that way takes its draft with it, because the next opening inflates an empty field. Clearing on show reproduces that. Keeping the draft across openings might be friendlier, but it would change visible behaviour that nobody has asked to change.

I also considered keeping the popup but swapping its content view on each opening. That still inflates every time, which is the main cost, so it buys little. Moving the editor to a dialog would change how the soft input mode and window dimming behave, which is far beyond the scope here. A single lazily built popup is the smallest change that removes the repeated work.

The guard around `showAtLocation` matters for the reuse case. If an open event arrives while the popup is visible, the method now clears the field, asks for the keyboard and sets alpha 0.4 again. That last step is harmless because the window is already dimmed. It does not try to show the same window twice. On the framework side a second show of a showing window would probably be ignored anyway, but the explicit `isShowing()` check makes the intent plain and does not depend on that.

The dismiss listener moves into `buildEditPopup` and is now attached before the first show instead of after it. It still restores alpha to 1 on every dismissal, whether from the send button or from the keyboard-hidden callback. Because it is attached once to the one instance, it fires on each dismissal of that instance. The send listener keeps its behaviour. Empty text returns early and leaves the popup open. Otherwise it hides the keyboard, dismisses the popup and calls `adapter.addComment` with the text and `actId`.

`editReview` is still null until the first opening, just as it is today before any popup exists. So the `EVENT_CLOSE_POPWINDOW` handler, which passes it to `KeyboardUtils.hideKeyboard`, sees the same value it sees now in that situation. After the first opening the field keeps pointing at the one editor. The field comments for `popupWindow` and `editReview` currently describe per-call replacement, so I rewrite both to say the popup is built once and the editor is cleared on each show. The method Javadoc changes for the same reason.

Here is one example. The user opens the editor, types "好", sends, and then opens the editor for another reply. Today that is two inflations, two `PopupWindow` objects and four listener objects, and the second editor is empty because it is new. With the change it is one inflation, one window and two listeners. The second opening shows the same window with its field cleared to an empty string, so the user sees an empty editor as before. In both cases the window alpha goes to 0.4 on show and back to 1 on dismiss.

Here is a second example. An open event arrives while the popup is already showing with a half-typed draft. Today a second empty popup appears on top, and the first one is orphaned with the draft still in it. With the change the one visible popup has its field cleared and stays where it is, so the result on screen is the same empty editor without a hidden window underneath.

A test should pin down four things. Repeated open events leave `popupWindow` as the same instance after the first one. Each opening shows an empty `editReview`, even after text was typed and sent or after a keyboard-hidden dismissal. Alpha is 0.4 while the popup is shown and 1 after any dismissal. Sending non-empty text still reaches `adapter.addComment` with the typed string and `actId`. A case with an open event while the popup is already showing should check that only one popup window is on screen.

@@ -73,14 +73,15 @@
     private String actId;
     private String targetType;
     /**
-     * Holds the most recently built editor popup; showEditPopup replaces it on each call, and the
-     * keyboard-hidden callback dismisses it.
+     * Holds the editor popup. showEditPopup builds it on its first call and shows the same
+     * instance on every later call; the keyboard-hidden callback dismisses it.
      */
     private PopupWindow popupWindow;
     private int reviewType;
     /**
-     * The text field of the current popup, read by the send button and by the close-popup event
-     * handler.
+     * The text field of the popup, built together with it and cleared each time it is shown. It is
+     * read by the send button and by the close-popup event handler, and stays null until the
+     * editor is first opened.
      */
     private EditText editReview;
     /**
@@ -275,12 +276,35 @@
     }
 
     /**
-     * Builds a new popup with its own editor on each call rather than reusing the previous one.
+     * Shows the editor popup, building it on the first call only. Later calls clear the editor and
+     * show the same popup again, so opening the editor does not inflate a layout, look up views or
+     * create a window and listeners each time.
      */
     private void showEditPopup() {
+        if (popupWindow == null) {
+            buildEditPopup();
+        }
+        // Each opening starts with an empty editor, as a freshly inflated one would.
+        editReview.setText("");
+        KeyboardUtils.showKeyboard(editReview, this);
+        // A popup that is already shown stays where it is instead of being shown a second time.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        }
+        // Dims the activity's window to 0.4 alpha while the popup is shown; the dismiss listener
+        // sets it back to 1.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Inflates the editor layout and creates the popup with its dismiss and send listeners. Called
+     * once, from the first showEditPopup.
+     */
+    private void buildEditPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.comment_popupwindow_edit, null);
         editReview = (EditText) contentView.findViewById(R.id.edit_review);
-        KeyboardUtils.showKeyboard(editReview, this);
         TextView btnSend = (TextView) contentView.findViewById(R.id.btn_send);
         // A full-screen, focusable popup, so the editor inside it can take keyboard input and
         // outside touches reach it.
@@ -291,12 +315,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // This call replaces the mode set just above, so the popup resizes for the soft keyboard.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        // Dims the activity's window to 0.4 alpha while the popup is shown; the dismiss listener
-        // sets it back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
+        // Attached once; it runs on every dismissal of this popup and restores the window alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -316,7 +335,7 @@
                 KeyboardUtils.hideKeyboard(editReview, ReviewListActivity.this);
                 popupWindow.dismiss();
                 // The text is read from the same field after dismissal, so the dismissal does not
-                // change what is posted.
+                // change what is posted. The field is cleared only when the popup is next shown.
                 adapter.addComment(editReview.getText().toString(), actId);
             }
         });
